The dist toolbar action only works when it runs on the UI thread. If it runs on any other thread, the code looks up the current display, gets null, and fails before the save dialog can appear. The user then sees a "cannot save dirty resources" error for a save that was never attempted, and nothing is built.

A second problem: when no shell of the workbench is active, the dialog gets no parent. The action should always show the save-and-build question on the UI thread, parented to the workbench window. Only real dialog failures should be reported.

Today `doit` builds a `SaveDirtyEditorsDialog` and opens it with `Display.getCurrent().getActiveShell()` as the parent. `Display.getCurrent()` returns a display only on a thread that owns one, so on any other thread it returns null and the call throws a NullPointerException. The existing comment admits this and accepts it. The catch block turns every exception into an error dialog keyed "Error.distActionFailed", with the message from "Error.cannotSaveDirtyResources". `proceedDist` stays false and no `AntAction` is created. The user is told a save failed when in fact the dialog never opened.

The action runs with `useMonitor = true`, so it probably runs from a context where the calling thread is not guaranteed to be the display thread. That makes this a realistic path, not just a theoretical one.

The fix is to move the dialog onto the UI thread instead of hoping the caller is already there. If `Display.getCurrent()` is non-null, we are on the UI thread and the dialog opens directly, as it does now. If it is null, I run the dialog synchronously on the workbench display with `syncExec`. `doit` must return its `IRunnableWithProgress` only after the user has answered, so the synchronous form is the right one; `asyncExec` would let `doit` return before the answer exists.

The result and any exception are carried out of the runnable in one-element arrays. Any exception from the dialog is rethrown on the calling thread, so it still reaches the existing catch block. That keeps the error dialog and the `log.methodException` call exactly as they are for genuine save failures.

To find the right display off the UI thread, I need something tied to the workbench. `init` already receives the `IWorkbenchWindow`, but this class does not keep it. I store it in a private field next to where `useMonitor` is set, after `super.init`, which matches the ordering the comment on `init` describes.

From the window I take its shell's display, if the shell exists and is not disposed. Only if that fails do I fall back to `Display.getDefault()`. I prefer the window's display because calling `Display.getDefault()` on a thread with no display could in principle create a new display on that thread. The window's shell avoids that whenever the action has been initialized.

The parent shell gets the same care. `getActiveShell()` returns null when no shell of the application has focus, for example when the user has switched to another program. Today the dialog then gets a null parent. I keep the active shell as the first choice, since that is what the dialog uses now, and fall back to the window's shell when it is null. If both are unavailable the dialog still gets null, which is no worse than the present behaviour.

Some things stay the same. The dialog is still opened with `projects`, the "saveResourcesForDistTitle" key and `true`. `AntAction("dist", "dist", false)` is still created only when the dialog returns true, and the catch block is untouched.

The old comment in `doit` about `Display.getCurrent()` being null becomes false, so it is replaced with one that says the dialog always opens on the UI thread. The catch comment still holds: any exception leaves `proceedDist` false.

One open point is whether `Activator.errorDialog` itself copes with being called off the UI thread. That path is now reached only when the dialog really fails, so it is rarer. It probably marshals to the display on its own, but that still has to be checked.

Example one: `doit` runs on a worker thread with one selected project and dirty editors, and the user confirms. Today `Display.getCurrent()` is null, the NPE is caught, the user sees the "cannot save dirty resources" error and `doit` returns null. With the new code the dialog is run through `syncExec` on the window's display, returns true, and `doit` returns a new `AntAction` for "dist".

Example two: `doit` runs on the UI thread while the workbench is not focused. Today the parent is null. With the new code it is the window's shell, and the outcome otherwise depends only on the user's answer.

A test should cover three cases. First, calling `doit` from a non-UI thread shows the dialog and yields an `AntAction` when the user confirms. Second, an exception thrown inside the dialog still produces the error dialog and a null result. Third, the UI-thread path behaves as before.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -25,15 +26,19 @@
    private static final Logger log = Logger
             .getLogger(BuildToolbarItemAction.class);
 
+   /** The window passed to init; used to reach the UI thread and a parent shell. */
+   private IWorkbenchWindow workbenchWindow;
+
    /**
-    * useMonitor is set only after super.init, so anything super.init does still sees the earlier
-    * value.
+    * useMonitor and the remembered window are set only after super.init, so anything super.init
+    * does still sees the earlier values.
     */
    @Override
    public void init(IWorkbenchWindow window) {
       super.init(window);
       log.method(window);
       useMonitor = true;
+      workbenchWindow = window;
    }
 
    /**
@@ -51,10 +56,9 @@
       try {
          SaveDirtyEditorsDialog dialog = new SaveDirtyEditorsDialog(Activator.getDefault(),
                   DialogMessages.getInstance());
-         // Display.getCurrent() is null off the UI thread; the resulting exception is caught below
-         // and reported as a save failure.
-         proceedDist = dialog.open(Display.getCurrent().getActiveShell(),
-                  projects, "saveResourcesForDistTitle", true);
+         // The dialog is always opened on the UI thread, also when doit runs elsewhere; only
+         // exceptions from the dialog itself reach the handler below.
+         proceedDist = openSaveDialog(dialog);
       } catch (Exception e) {
          // Any exception leaves proceedDist false, so the error dialog is shown and no AntAction
          // is created.
@@ -76,4 +80,53 @@
 
       return (IRunnableWithProgress) log.methodExit(eid, ant);
    }
+
+   /**
+    * Opens the save dialog on the UI thread. Off the UI thread the dialog runs synchronously on
+    * the workbench display and any exception it throws is rethrown to the caller.
+    */
+   private boolean openSaveDialog(final SaveDirtyEditorsDialog dialog) throws Exception {
+      Display current = Display.getCurrent();
+      if (current != null) {
+         return dialog.open(parentShell(current), projects, "saveResourcesForDistTitle", true);
+      }
+
+      final Display display = workbenchDisplay();
+      final boolean[] result = new boolean[1];
+      final Exception[] failure = new Exception[1];
+      display.syncExec(new Runnable() {
+         public void run() {
+            try {
+               result[0] = dialog.open(parentShell(display), projects,
+                        "saveResourcesForDistTitle", true);
+            } catch (Exception e) {
+               failure[0] = e;
+            }
+         }
+      });
+      if (failure[0] != null) {
+         throw failure[0];
+      }
+      return result[0];
+   }
+
+   /** Returns the display of the workbench window, or the default display if there is none. */
+   private Display workbenchDisplay() {
+      if (workbenchWindow != null) {
+         Shell shell = workbenchWindow.getShell();
+         if (shell != null && !shell.isDisposed()) {
+            return shell.getDisplay();
+         }
+      }
+      return Display.getDefault();
+   }
+
+   /** Returns the active shell, falling back to the workbench window's shell. */
+   private Shell parentShell(Display display) {
+      Shell shell = display.getActiveShell();
+      if (shell == null && workbenchWindow != null) {
+         shell = workbenchWindow.getShell();
+      }
+      return shell;
+   }
 }
